The viewer always shrinks or grows the current slide to fit the window, so there is no way to look at a slide at a chosen zoom such as 100 or 200 percent. The view should optionally keep a fixed zoom, and return to fitting when asked.

On every paint, paintComponent computes a zoom with ViewerResources.fitScale from the slide size in pixels and the view bounds less twice MARGIN, and assigns it to both zoomPercent and zoomBase. The slide view reads zoomPercent for its size and scale, so whatever the caller wants, the next paint overwrites it with the fitted value. Even setting zoomPercent from outside has no lasting effect. That is the gap: fitting is the only mode.

I keep fitting as the default and add an optional fixed zoom, held in a private int where zero means fit. A setter takes a percent, clamps negative values to zero and calls repaint. A getter returns the current value. In paint, zoomBase always takes the fitted value, and zoomPercent takes the fixed zoom when it is positive and zoomBase otherwise. I keep zoomBase as the fitted value, not the shown one, so anything that reads it still gets the "fit" reference, which is probably what a zoom control wants as its baseline. I considered letting callers write zoomPercent directly and skipping the recomputation. That would make every resize ambiguous and would need a flag anyway, so an explicit setter is clearer.

Take an 800 by 600 view. The bounds are 760 by 560. Today, and with no fixed zoom set, zoomPercent equals whatever fitScale returns for those bounds, and it changes when the window is resized. With a fixed zoom of 150, zoomBase still holds the fitted value, but zoomPercent is 150 at every window size. A fixed zoom of 0 or -5 behaves exactly as today. When the fixed zoom makes the slide larger than the view, the centring arithmetic gives a negative origin. The slide is then cut evenly on both sides, which is acceptable for a first version without scrolling.

Both the class comment and the file header say the slide is fitted, and the comment above the zoom assignment says resizing always changes the zoom. All of these need to mention the fixed zoom. A test should check that after a fixed zoom is set, a paint leaves zoomPercent at that value and zoomBase at the fitted value. It should also check that setting zero restores fitting.

@@ -1,7 +1,8 @@
 /*
  * Paints the document's current slide centred on a grey field, scaled to fit the view less a
- * margin. paintComponent keeps one SlideViewBase for the slide on show and replaces it, releasing
- * the old one, when the current slide changes; onFinish releases it for good. zoomPercent is
+ * margin, or at a fixed zoom when one is set. paintComponent keeps one SlideViewBase for the
+ * slide on show and replaces it, releasing the old one, when the current slide changes; onFinish
+ * releases it for good. zoomPercent is
  * recomputed on every paint, before painting, since SlideViewBase reads it for both size and
  * scale.
  */
@@ -23,7 +24,8 @@
 import org.apache.poi.sl.usermodel.Slide;
 
 /**
- * The view of a document: on screen it shows the current slide fitted into the view.
+ * The view of a document: on screen it shows the current slide fitted into the view, or at a
+ * fixed zoom when one is set.
  */
 public class DocumentView extends JComponent {
     private static final int MARGIN = 20;
@@ -35,10 +37,27 @@
 
     private Slide<?, ?> shownSlide;
     private SlideViewBase shown;
+    private int fixedZoom;
 
     public DocumentView(ViewerController viewer) {
         this.viewer = viewer;
         this.document = viewer.getPresentation();
+    }
+
+    /**
+     * Shows the slide at the given zoom percent instead of fitting it into the view; a percent of
+     * zero or less returns to fitting.
+     */
+    public void setFixedZoom(int percent) {
+        fixedZoom = Math.max(percent, 0);
+        repaint();
+    }
+
+    /**
+     * The fixed zoom percent, or zero when the slide is fitted into the view.
+     */
+    public int getFixedZoom() {
+        return fixedZoom;
     }
 
     /**
@@ -72,10 +91,12 @@
             };
         }
         Dimension bounds = new Dimension(getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN);
-        // Set before painting because the slide view's getZoom reads zoomPercent, so resizing the
-        // window changes the zoom on the next paint.
-        zoomPercent = zoomBase =
+        // Set before painting because the slide view's getZoom reads zoomPercent. zoomBase always
+        // holds the fitted zoom, so resizing the window changes the zoom on the next paint unless
+        // a fixed zoom is set.
+        zoomBase =
             ViewerResources.fitScale(toPixels(document.getPageSetup().getSlideSize()), bounds, 1);
+        zoomPercent = fixedZoom > 0 ? fixedZoom : zoomBase;
         Dimension size = shown.getViewport().getScaledSize(zoomPercent);
         // Centring example: an 800 by 600 view and a 600 by 338 slide give an origin of (100,
         // 131); the extra MARGIN in the clip leaves room for the shadow drawn 4 pixels past the
